The hanzi detail settings screen tells the detail page almost nothing about what happened. Pressing back always reports success, even when nothing was touched, so the detail page probably reloads for no reason. Leaving through the title bar's back action may skip that path entirely, and then real changes go unreported. The caller should get a success result only when a setting actually differs from when the screen opened, together with which settings those are. The report should hold no matter how the screen is closed or whether it was recreated in between. The eleven near-identical switch bindings also need to stop repeating their keys and defaults.

Today the screen binds eleven switches one by one. Each block looks up a SwitchCompat, restores it from a stored boolean with its own default, and attaches a listener that writes the new value straight back. The reading-background row writes "read_background" from a preset or from the colour picker. The only signal back to the caller is `onBackPressed`, which calls `setResult(RESULT_OK)` before `super.onBackPressed()`. The detail fragment starts this screen with `startActivityForResult` and `HanziDetailActivity.REQUEST_CODE_SETTING`. The user fragment starts it with a plain `startActivity` and ignores the result.

That signal is wrong in both directions. It is too loud: opening the screen and pressing back straight away still reports `RESULT_OK`. The caller probably takes that as a reason to rebuild the detail view. It is also too quiet. The existing comment already warns that finishing by another path does not pass through `onBackPressed` and keeps the default result. The title bar uses `TitleBar.BackAction(activity)`, which probably calls `finish()` directly. A user who turns off a section and leaves through the title bar would then send `RESULT_CANCELED`, and the detail page would not show the change. Even when the result is right, it carries no extras, so the caller cannot tell a colour change from a hidden section.

I want the result decided from what actually changed, at the one point every exit passes through. That point is `finish()`. Both the back key, through `super.onBackPressed()`, and a direct `finish()` call end there. So I override `finish()` to set the result just before `super.finish()`. The `onBackPressed` override then has nothing left to do, and I drop it. I considered keeping `setResult` in `onBackPressed` and adding a second call for the title bar. That would leave the outcome depending on which path a future caller takes, which is the trap the old comment describes.

To say what changed, I need the values as they stood on opening. I could mark a flag inside every listener, but that gives a false positive when a switch is flipped and flipped back, or when the same preset is picked again. Comparing a snapshot against the stored values at `finish()` avoids that. The snapshot lives in a `Bundle` named `original`. The switch loop fills it with the boolean it reads, and the first preview paint fills it with the "read_background" string it reads. Keeping it as a `Bundle` means it can go into the instance state unchanged. After a rotation, `onCreate` restores the old snapshot instead of taking a new one, so changes made before the rotation are still reported. Each store is guarded by `containsKey`, so a restored entry is never overwritten.

The snapshot has to know every switch's key and default, and so does the comparison. With eleven copy-pasted blocks that would mean writing each default a third time. The existing comment on the cangjie switch already warns that mismatched defaults make an untouched switch lie. So I move the ids, keys and defaults into three parallel static arrays: `SWITCH_IDS`, `SWITCH_KEYS` and `SWITCH_DEFAULTS`. This mirrors the parallel `colors` and `items` arrays the background dialog already uses. One loop binds every switch from them, and `changedKeys()` compares against them.

The table must keep every stored key character for character. These are saved preferences the detail page reads elsewhere. The search key stays "search_changyong" without the setting_ prefix. Zhuyin stays "setting_show_zhuyin". The other nine keep their setting_show_ names. The defaults stay false for the first two and true for the remaining nine. The order follows the old blocks, so the tables read top to bottom in the same sequence as before. The loop keeps the restore-then-listen order, with `setChecked` before `setOnCheckedChangeListener`, so restoring does not write back. The comments about that order, the missing null check and the unprefixed search key move to the tables and the loop, where they stay true.

The lookup still uses `ViewFindUtils.findView(activity, id)` assigned to a `SwitchCompat`, as before. The listener captures a final `key` per iteration, so each switch writes only its own preference. The R.id values sit in a static array. That is fine whether or not they are compile-time constants, because they are only read during class initialisation.

The two sub-screens need care. Voice speaker settings and the library's generic settings screen write keys this screen does not know. Under the old behaviour, back always returned `RESULT_OK`, which happened to cover anything changed there. If I compared only my own keys, a change of speaker would stop reaching the detail page. So opening either sub-screen sets `subScreenOpened`, which is also saved in the instance state. While it is set, `finish()` sends `RESULT_OK` even when my own list is empty. The caller refreshes as before, and it can see from the empty list that the change came from elsewhere.

The result is `RESULT_OK` with a string list extra under `EXTRA_CHANGED_KEYS` whenever any tracked key differs or a sub-screen was opened. Otherwise it is an explicit `RESULT_CANCELED`. The constant is public so the detail fragment can read the list later. Callers that only check `RESULT_OK` keep compiling and working. The visible difference is the one the task asks for: no refresh when nothing changed, and a refresh when the title bar is used.

For "read_background", the comparison uses the same "#FFFFFF" fallback the preview already uses. An unset value therefore matches a snapshot of "#FFFFFF". I reuse the string read for the first paint instead of reading the preference twice, which keeps the painted colour and the snapshot identical. The background dialog handlers need no change. They already write the preference, and the comparison at `finish()` picks that up.

There is one ordering risk: `finish()` could in principle run before `onCreate` has built the snapshot, for example if the base activity finishes early. So `changedKeys()` returns an empty list when `original` is null. `onSaveInstanceState` is declared public, so the override compiles whether the base class keeps it protected or widened it.

Two examples. Suppose nothing is stored, and the user flips cangjie off and on again, then presses back. Today that gives `RESULT_OK`. With the new code, "setting_show_cangjie" now holds true, the snapshot holds true, no sub-screen was opened, and the result is `RESULT_CANCELED`.

Now suppose "read_background" is unset, the user picks the third preset, "#FAF9DE", and leaves through the title bar. Today, if the back action finishes directly, the caller gets the default cancelled result and shows the old colour. With the new code, `finish()` finds "#FAF9DE" against the snapshot "#FFFFFF" and sends `RESULT_OK` with the list ["read_background"].

A test should pin down several cases. An untouched screen must return `RESULT_CANCELED`. A toggle-and-revert must return `RESULT_CANCELED`. Hiding the Kangxi section must return `RESULT_OK` with exactly "setting_show_kxzd". A change made before a rotation must still be listed after it. Opening voice speaker settings must yield `RESULT_OK` with an empty list. The test should also check that every switch restores to its old default with empty preferences, zhuyin off and English on, which guards the tables against a shifted entry. The header comment, which still promises that back returns `RESULT_OK`, has to be rewritten to describe the new result.

@@ -3,8 +3,10 @@
  * eleven switches to shared preferences. Each switch is set from its stored boolean when the
  * screen opens and writes the new value on every toggle, so there is no separate save step. The
  * background row offers six preset colours plus a custom picker. It stores the chosen string under
- * read_background and repaints a preview view from that stored value. Pressing back returns
- * RESULT_OK to a caller that started this screen for a result.
+ * read_background and repaints a preview view from that stored value. When the screen finishes,
+ * by whatever path, a caller that started it for a result gets RESULT_OK only if a setting differs
+ * from when the screen first opened (or a sub-screen was visited), with the differing keys listed
+ * under EXTRA_CHANGED_KEYS; otherwise it gets RESULT_CANCELED.
  */
 package cn.drabevex.dict.hanzi.ui;
 
@@ -25,11 +27,66 @@
 import cn.drabevex.easyandroid.util.PreferencesUtils;
 import cn.drabevex.easyandroid.view.titlebar.TitleBar;
 
+import java.util.ArrayList;
+
 public class HanziDetailSettingActivity extends EasyActivity {
+    // Key under which the result intent lists the settings that differ from when the screen opened.
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+    private static final String STATE_ORIGINAL = "original_settings";
+    private static final String STATE_SUB_SCREEN = "sub_screen_opened";
+
+    // Parallel tables, so switch i is bound to SWITCH_KEYS[i] with SWITCH_DEFAULTS[i]. The search
+    // key has no setting_ prefix, unlike every display key, which matches its view id. Search and
+    // zhuyin are off when their key is unset; every later switch defaults to on. Any code that
+    // reads these display keys needs the same defaults, or an untouched switch will show a state
+    // that differs from what is displayed.
+    private static final int[] SWITCH_IDS = {
+            R.id.setting_search_changyong,
+            R.id.setting_show_zhuyin,
+            R.id.setting_show_cangjie,
+            R.id.setting_show_unicode,
+            R.id.setting_show_sijiao,
+            R.id.setting_show_zhengma,
+            R.id.setting_show_bishun,
+            R.id.setting_show_xxjs,
+            R.id.setting_show_kxzd,
+            R.id.setting_show_swjz,
+            R.id.setting_show_english
+    };
+    private static final String[] SWITCH_KEYS = {
+            "search_changyong",
+            "setting_show_zhuyin",
+            "setting_show_cangjie",
+            "setting_show_unicode",
+            "setting_show_sijiao",
+            "setting_show_zhengma",
+            "setting_show_bishun",
+            "setting_show_xxjs",
+            "setting_show_kxzd",
+            "setting_show_swjz",
+            "setting_show_english"
+    };
+    private static final boolean[] SWITCH_DEFAULTS = {false, false, true, true, true, true, true, true, true, true, true};
+
+    // Values of every tracked key as they stood when the screen first opened.
+    private Bundle original;
+    // Set once a sub-screen is opened, because keys written there are not compared here.
+    private boolean subScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hanzi_detail_setting_activity);
+
+        // After recreation, keep the snapshot taken when the screen first opened, so changes made
+        // before a rotation are still reported.
+        if (savedInstanceState != null) {
+            original = savedInstanceState.getBundle(STATE_ORIGINAL);
+            subScreenOpened = savedInstanceState.getBoolean(STATE_SUB_SCREEN, false);
+        }
+        if (original == null) {
+            original = new Bundle();
+        }
 
         // view and activity are not declared in this class, so they come from EasyActivity. The
         // null check lets a layout without a title bar still open.
@@ -42,6 +99,7 @@
         ViewFindUtils.setOnClickListener(view, R.id.setting_voice_speaker, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                subScreenOpened = true;
                 startActivity(new Intent(activity, VoiceSpeakerSettingActivity.class));
             }
         });
@@ -94,126 +152,43 @@
             }
         });
         // Paints the preview once when the screen opens, using white when nothing is stored. The
-        // dialog handlers repeat this call after each change.
-        ViewFindUtils.setBackgroundColor(view, R.id.setting_read_background, Color.parseColor(PreferencesUtils.get(activity, "read_background", "#FFFFFF")));
-
-
-        // These switch lookups use activity and are used without a null check, so every switch id
-        // must exist in hanzi_detail_setting_activity.
-        SwitchCompat setting_search_changyong = ViewFindUtils.findView(activity, R.id.setting_search_changyong);
-        // setChecked runs before the listener is attached, so restoring the stored state does not
-        // trigger a write back to preferences.
-        setting_search_changyong.setChecked(PreferencesUtils.get(activity, "search_changyong", false));
-        setting_search_changyong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key has no setting_ prefix, unlike every display switch below, whose key
-                // matches its view id.
-                PreferencesUtils.set(activity, "search_changyong", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_zhuyin = ViewFindUtils.findView(activity, R.id.setting_show_zhuyin);
-        // Like the search switch, zhuyin is off when its key is unset. Every switch after it
-        // defaults to on.
-        setting_show_zhuyin.setChecked(PreferencesUtils.get(activity, "setting_show_zhuyin", false));
-        setting_show_zhuyin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_zhuyin", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_cangjie = ViewFindUtils.findView(activity, R.id.setting_show_cangjie);
-        // Any code that reads these display keys needs the same defaults, or an untouched switch
-        // will show a state that differs from what is displayed.
-        setting_show_cangjie.setChecked(PreferencesUtils.get(activity, "setting_show_cangjie", true));
-        setting_show_cangjie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_cangjie", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_unicode = ViewFindUtils.findView(activity, R.id.setting_show_unicode);
-        setting_show_unicode.setChecked(PreferencesUtils.get(activity, "setting_show_unicode", true));
-        setting_show_unicode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_unicode", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_sijiao = ViewFindUtils.findView(activity, R.id.setting_show_sijiao);
-        setting_show_sijiao.setChecked(PreferencesUtils.get(activity, "setting_show_sijiao", true));
-        setting_show_sijiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_sijiao", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_zhengma = ViewFindUtils.findView(activity, R.id.setting_show_zhengma);
-        setting_show_zhengma.setChecked(PreferencesUtils.get(activity, "setting_show_zhengma", true));
-        setting_show_zhengma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_zhengma", isChecked);
-            }
-        });
-
-        // Written straight to preferences with nothing refreshed on this screen. Any effect
-        // appears only where the key is read later.
-        SwitchCompat setting_show_bishun = ViewFindUtils.findView(activity, R.id.setting_show_bishun);
-        setting_show_bishun.setChecked(PreferencesUtils.get(activity, "setting_show_bishun", true));
-        setting_show_bishun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_bishun", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_xxjs = ViewFindUtils.findView(activity, R.id.setting_show_xxjs);
-        setting_show_xxjs.setChecked(PreferencesUtils.get(activity, "setting_show_xxjs", true));
-        setting_show_xxjs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_xxjs", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_kxzd = ViewFindUtils.findView(activity, R.id.setting_show_kxzd);
-        setting_show_kxzd.setChecked(PreferencesUtils.get(activity, "setting_show_kxzd", true));
-        setting_show_kxzd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_kxzd", isChecked);
-            }
-        });
-
-        SwitchCompat setting_show_swjz = ViewFindUtils.findView(activity, R.id.setting_show_swjz);
-        setting_show_swjz.setChecked(PreferencesUtils.get(activity, "setting_show_swjz", true));
-        setting_show_swjz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_swjz", isChecked);
-            }
-        });
-
-        // This is the last switch; each one follows the same restore-then-listen order.
-        SwitchCompat setting_show_english = ViewFindUtils.findView(activity, R.id.setting_show_english);
-        setting_show_english.setChecked(PreferencesUtils.get(activity, "setting_show_english", true));
-        setting_show_english.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.set(activity, "setting_show_english", isChecked);
-            }
-        });
+        // dialog handlers repeat this call after each change. The value read here is also kept as
+        // the starting point finish compares against, unless a saved state already holds one.
+        String background = PreferencesUtils.get(activity, "read_background", "#FFFFFF");
+        if (!original.containsKey("read_background")) {
+            original.putString("read_background", background);
+        }
+        ViewFindUtils.setBackgroundColor(view, R.id.setting_read_background, Color.parseColor(background));
+
+
+        // Every switch is bound from the SWITCH_ tables. Each lookup uses activity and is used
+        // without a null check, so every switch id must exist in hanzi_detail_setting_activity.
+        // Nothing on this screen is refreshed by a toggle; any effect appears only where the key
+        // is read later.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            final String key = SWITCH_KEYS[i];
+            boolean checked = PreferencesUtils.get(activity, key, SWITCH_DEFAULTS[i]);
+            if (!original.containsKey(key)) {
+                original.putBoolean(key, checked);
+            }
+            SwitchCompat switchView = ViewFindUtils.findView(activity, SWITCH_IDS[i]);
+            // setChecked runs before the listener is attached, so restoring the stored state does
+            // not trigger a write back to preferences.
+            switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferencesUtils.set(activity, key, isChecked);
+                }
+            });
+        }
 
         // Opens the library's generic settings screen as a plain start, with no result expected.
+        // Keys written there are not known here, so opening it counts as a possible change.
         ViewFindUtils.setOnClickListener(view, R.id.setting_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                subScreenOpened = true;
                 startActivity(new Intent(activity, EasySettingActivity.class));
             }
         });
@@ -221,11 +196,43 @@
 
 
     @Override
-    public void onBackPressed() {
-        // setResult must come before super.onBackPressed, because the result is fixed once the
-        // activity finishes. Finishing by another path does not go through this method and keeps
-        // the default result.
-        setResult(RESULT_OK);
-        super.onBackPressed();
+    public void finish() {
+        // Every way of leaving ends here, the back key as well as, probably, the title bar's back
+        // action, so the result is set just before super.finish fixes it. RESULT_OK lists the keys
+        // whose stored value differs from the opening snapshot; it is also sent once a sub-screen
+        // was opened, even if the list is empty. With nothing changed the caller gets
+        // RESULT_CANCELED.
+        ArrayList<String> changed = changedKeys();
+        if (changed.isEmpty() && !subScreenOpened) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, changed));
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_SUB_SCREEN, subScreenOpened);
+    }
+
+    private ArrayList<String> changedKeys() {
+        ArrayList<String> changed = new ArrayList<>();
+        // finish can run before onCreate has taken the snapshot, and then nothing is compared.
+        if (original == null) {
+            return changed;
+        }
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            String key = SWITCH_KEYS[i];
+            if (original.getBoolean(key, SWITCH_DEFAULTS[i]) != PreferencesUtils.get(activity, key, SWITCH_DEFAULTS[i])) {
+                changed.add(key);
+            }
+        }
+        if (!PreferencesUtils.get(activity, "read_background", "#FFFFFF").equals(original.getString("read_background", "#FFFFFF"))) {
+            changed.add("read_background");
+        }
+        return changed;
     }
 }
